Whoever listens to the unsaved message action only learns about recipients that are created through it. If a recipient is taken out of the recipient list, added to it directly, replaced or moved, or if the notification setting of a listed recipient changes, nobody is told, and a display built on the listener keeps showing the old state. Listeners should hear about all of these, and be able to tell an addition, a removal and any other change apart. Creating a recipient must keep announcing itself exactly once, as today. Operations that change nothing should stay silent.

The recipient list is a plain ArrayList, and its own comment says that both list getters hand it out as is, so a caller who changes it changes the recipients of this object. The only event key is EMPFAENGER_HINZUGEFUEGT, and the only place that sends it is the loop that follows the append in createEmpfaengerObject. Every other route into the list is silent.

That matters because the listener exists to keep something in step with the object. A panel factory in the user interface registers a MdmActionTempObjectListener, and the code that fills and edits message actions fetches the live list through getEmpfaengerObjectList as well as calling createEmpfaengerObject. The live list is therefore a route that is really used, and a listener cannot currently trust that its last event reflects the current recipients.

A concrete case shows it. The object starts with no recipients and has one listener. Creating recipient A sends EMPFAENGER_HINZUGEFUEGT and the list holds one entry. If a caller then runs getEmpfaengerObjectList().remove(A), the list is empty, but the listener has received nothing further and still believes in one recipient. With the new lines the same call sends EMPFAENGER_ENTFERNT, and the list is already empty when the listener looks at it.

The second gap sits in the recipient itself. Its setInformierenEnum only assigns the field, so switching a listed recipient from one setting to another goes unnoticed. I want that to send EMPFAENGER_GEAENDERT, because the recipient in the list now means something different even though the list has the same entries.

The obvious alternative is a dedicated remove method that notifies, next to createEmpfaengerObject. I decide against it because it only helps callers who know to use it. The list would still be handed out live, and every direct change would stay as silent as before. Handing out an unmodifiable view would force the issue, but it would break any caller that changes the list today, which its comment explicitly allows for.

So the list itself does the reporting. EmpfaengerObjectList is a private inner class on top of AbstractList that keeps its entries in an ArrayList and calls fireObjectChanged after each change. Callers still receive a List of IEmpfaengerObject with the same order and the same ability to change it. AbstractList suits this better than a subclass of ArrayList: its iterators, sublists, remove by object and clear all go through a handful of methods, so there are few places where an event could be forgotten.

Those inherited routes need modCount to be maintained, otherwise the iterators would no longer notice that the list changes underneath them. I raise it wherever the list grows or shrinks, and also on sorting, but not in set, since replacing an entry leaves the structure alone. Removing through an iterator works because the AbstractList iterator calls remove(int) and then picks up the new count.

Bulk operations deserve some thought. Inserting a whole collection goes straight to the inner ArrayList and sends one event, and an empty collection sends none. Clearing three recipients runs through removeRange and also sends a single EMPFAENGER_ENTFERNT. A removeAll that hits two recipients sends two events, one for each removal; I accept that, because the list is in a truthful state at each of them.

Sorting is different. The default implementation writes the entries back one position at a time, so a listener that reads the list in between could find one recipient twice and another missing. I therefore sort the inner list in one go and send EMPFAENGER_GEAENDERT once, and only if the order really differs. The comparison with the previous order also means that a listener which sorts the list while handling an event does not set off an endless chain.

The same concern shapes the other silent cases. Setting a recipient to the value it already has returns early, and replacing an entry by itself sends nothing. A user interface that writes its values back while it refreshes would otherwise keep triggering itself. A recipient that is no longer in the list also stays quiet when its setting changes, since it is not part of this object's recipients any more; the check uses contains on the list.

createEmpfaengerObject has to lose its own loop, because the append through getEmpfaengerObjectList now announces itself. Keeping both would send EMPFAENGER_HINZUGEFUEGT twice per recipient. The order is preserved: the entry is stored first, then the listeners run in the order of listenerList, and the method then returns the recipient as it does now. The loop moves unchanged into fireObjectChanged, so all three keys take the same path.

The existing key keeps its name and value, and the two new ones are separate constants, so a listener that compares against EMPFAENGER_HINZUGEFUEGT still finds it for additions. A listener that ignores the key will now react more often. For a panel that simply refreshes this is probably what is wanted, but what the registered listener does with the event still has to be checked, especially whether it changes the recipients in turn.

One side effect is that ArrayList is serializable and the new list class is not. The object holds unsaved settings together with its listeners, so it is probably never serialized, but that is worth a quick search before merging. The comments have to follow as well: the class description, the text on the existing key and the one on the list field all describe a world in which only creation is reported.

A test should register a recording listener and check the exact sequence of keys. Creating two recipients gives EMPFAENGER_HINZUGEFUEGT twice, not four times; removing one through the list gives one EMPFAENGER_ENTFERNT; clearing a list of several gives exactly one, and clearing an empty list gives none. Changing the setting of a listed recipient gives EMPFAENGER_GEAENDERT, while repeating the same value or changing a removed recipient gives nothing. The listener should also record the list size at each event, to pin down that the change is in place before anyone is told.

@@ -3,9 +3,11 @@
  * language, To/CC/BCC address strings, recipient objects, resource teams and persons, and whom to
  * notify. It has no identity of its own: getId is fixed at -1, and getName and getFreieTexteTyp
  * both come from the action type. createEmpfaengerObject wraps the given objects in an anonymous
- * recipient, appends it to the shared recipient list and then tells each registered
- * MdmActionTempObjectListener about the change. The EMPS listener methods do nothing, so those
- * registered listeners are the only ones that hear about changes.
+ * recipient and appends it to the shared recipient list. That list tells each registered
+ * MdmActionTempObjectListener about every change made to it, no matter whether the change comes
+ * from this class or from a caller holding the list; a listed recipient does the same when its
+ * InformierenEnum changes. The EMPS listener methods do nothing, so those registered listeners are
+ * the only ones that hear about changes.
  */
 package de.belnevex.emps.server.dataModel.meldungsmanagement;
 
@@ -20,18 +22,33 @@
 import de.belnevex.emps.server.dataModel.Team;
 import de.belnevex.emps.server.dataModel.meldungsmanagement.meldungsaction.MdmActionType;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class MdmActionTempObject implements IAbstractPersistentEMPSObject, IEmpfaengerObjectContainer {
 
 	/**
-	 * Event key passed to objectChanged on every registered listener each time
-	 * createEmpfaengerObject appends a recipient.
+	 * Event key passed to objectChanged on every registered listener each time recipients are added
+	 * to the recipient list, by createEmpfaengerObject or directly.
 	 */
 	public static final String EMPFAENGER_HINZUGEFUEGT = "EMPFAENGER_HINZUGEFUEGT";
+
+	/**
+	 * Event key for recipients that were taken out of the recipient list.
+	 */
+	public static final String EMPFAENGER_ENTFERNT = "EMPFAENGER_ENTFERNT";
+
+	/**
+	 * Event key for a recipient that was replaced, for a new order of the recipients and for a
+	 * listed recipient whose InformierenEnum changed.
+	 */
+	public static final String EMPFAENGER_GEAENDERT = "EMPFAENGER_GEAENDERT";
 
 	/**
 	 * Must be set before getName or getFreieTexteTyp is called, because both dereference it
@@ -57,9 +74,9 @@
 
 	/**
 	 * Final list handed out as is by both list getters, so changes made by a caller change this
-	 * object's recipients.
-	 */
-	private final List<IEmpfaengerObject> empfaengerObjectList = new ArrayList<IEmpfaengerObject>();
+	 * object's recipients. The list reports each of these changes to the registered listeners.
+	 */
+	private final List<IEmpfaengerObject> empfaengerObjectList = new EmpfaengerObjectList();
 	private Long longValue1;
 
 	/**
@@ -260,15 +277,19 @@
 
 			@Override
 			public void setInformierenEnum(InformierenEnum informierenEnum) {
+				if (this.informierenEnum == informierenEnum) {
+					return;
+				}
 				this.informierenEnum = informierenEnum;
+				// A recipient that was taken out of the list no longer concerns the listeners.
+				if (empfaengerObjectList.contains(this)) {
+					fireObjectChanged(EMPFAENGER_GEAENDERT);
+				}
 			}
 		};
-		// Appended before notifying, so listeners already see the new recipient when they read the
-		// list.
+		// The list notifies the listeners itself once the recipient is stored, so they already see
+		// the new recipient when they read the list.
 		getEmpfaengerObjectList().add(zugriffsrechtObject);
-		for (MdmActionTempObjectListener mdmActionTempObjectListener : listenerList) {
-			mdmActionTempObjectListener.objectChanged(EMPFAENGER_HINZUGEFUEGT);
-		}
 		return zugriffsrechtObject;
 	}
 
@@ -338,4 +359,95 @@
 		this.ressourcenInformationPersonen = ressourcenInformationPersonen;
 	}
 
+	/**
+	 * Passes the event key to all registered listeners in registration order.
+	 */
+	private void fireObjectChanged(String ereignis) {
+		for (MdmActionTempObjectListener mdmActionTempObjectListener : listenerList) {
+			mdmActionTempObjectListener.objectChanged(ereignis);
+		}
+	}
+
+	/**
+	 * Recipient list that notifies the listeners after each change, when the new state can already
+	 * be read. Iterators, sublists, clear and the other inherited operations all end up in the
+	 * methods below; calls that change nothing send no event.
+	 */
+	private class EmpfaengerObjectList extends AbstractList<IEmpfaengerObject> implements RandomAccess {
+
+		private final List<IEmpfaengerObject> elemente = new ArrayList<IEmpfaengerObject>();
+
+		@Override
+		public IEmpfaengerObject get(int index) {
+			return elemente.get(index);
+		}
+
+		@Override
+		public int size() {
+			return elemente.size();
+		}
+
+		@Override
+		public IEmpfaengerObject set(int index, IEmpfaengerObject element) {
+			IEmpfaengerObject bisher = elemente.set(index, element);
+			if (bisher != element) {
+				fireObjectChanged(EMPFAENGER_GEAENDERT);
+			}
+			return bisher;
+		}
+
+		@Override
+		public void add(int index, IEmpfaengerObject element) {
+			elemente.add(index, element);
+			modCount++;
+			fireObjectChanged(EMPFAENGER_HINZUGEFUEGT);
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends IEmpfaengerObject> c) {
+			return addAll(size(), c);
+		}
+
+		// One event for the whole collection.
+		@Override
+		public boolean addAll(int index, Collection<? extends IEmpfaengerObject> c) {
+			if (!elemente.addAll(index, c)) {
+				return false;
+			}
+			modCount++;
+			fireObjectChanged(EMPFAENGER_HINZUGEFUEGT);
+			return true;
+		}
+
+		@Override
+		public IEmpfaengerObject remove(int index) {
+			IEmpfaengerObject entfernt = elemente.remove(index);
+			modCount++;
+			fireObjectChanged(EMPFAENGER_ENTFERNT);
+			return entfernt;
+		}
+
+		// Also used by clear, which therefore sends a single event.
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			if (fromIndex == toIndex) {
+				return;
+			}
+			elemente.subList(fromIndex, toIndex).clear();
+			modCount++;
+			fireObjectChanged(EMPFAENGER_ENTFERNT);
+		}
+
+		// The inherited version writes entry by entry and would show listeners a half sorted list.
+		@Override
+		public void sort(Comparator<? super IEmpfaengerObject> c) {
+			List<IEmpfaengerObject> vorher = new ArrayList<IEmpfaengerObject>(elemente);
+			elemente.sort(c);
+			modCount++;
+			if (!vorher.equals(elemente)) {
+				fireObjectChanged(EMPFAENGER_GEAENDERT);
+			}
+		}
+	}
+
 }
